Every product tag is built by repeating the same block of styling code: 9sp text, the red colour, bg_tag_red, the horizontal padding dimension, and 1dp top and 1.5dp bottom padding. This block appears in the activity, limit, promotion, new, combo and presale tags. Any change to the common style has to be made six times, and any copy that is missed will drift unnoticed. Please rework the product tags so they share one definition of this styling. The rendered tags must stay the same: same text, colours, backgrounds, padding, gravity and order. The keyword and text tags are out of scope.

Each product tag helper builds its own TextView from scratch. addActivityTags, addLimitTag, addPromotionTag, addNewTag and addComboTag all repeat the same steps: create the view, set 9.0F text size, parse "#FF5354", apply bg_tag_red, read product_tag_padding_horizontal, convert 1dp and 1.5dp to pixels, and set the padding. addPresaleTag repeats the same steps with a grey colour and bg_tag_presale. The only parts that really differ are the text, the colour, the background and whether the view is centred. The rest is copied boilerplate. That is why changing the common look is awkward: the bottom padding or the text size lives in six places and nothing keeps them aligned.

I want one place that knows how a product tag looks, with each helper deciding only whether its tag applies and what it says. That is the file's core job. addTags runs these helpers for every bound product, and GuessLikeProductComponentAdapter calls it with showNew set to true for each list row. So this styling is the thing most likely to be tuned later.

I plan two private static builders. The general one, createProductTag, takes the context, the text, a colour string and a background resource. It creates the TextView, sets 9.0F, the text, the parsed colour and the background, and then applies the padding from the dimension and the two dp values. The second one, createRedTag, calls the general builder with "#FF5354" and R.drawable.bg_tag_red, then sets Gravity.CENTER. It covers the five red tags. addPresaleTag calls the general builder directly with "#ff888888" and R.drawable.bg_tag_presale.

Gravity needs care. The presale block never calls setGravity, while every red block does. I can't tell whether that difference is intended, and the task says the rendering must not change. So the general builder leaves gravity alone, and only the red builder centres. A single builder with a boolean "centred" parameter would also work. But every red call site would then carry a bare true, and the one special case would be harder to spot. Keeping the red style as its own named entry point reads better at the five call sites.

The order of setBackgroundResource and setPadding also matters. On Android, setting a background drawable that has its own padding can overwrite padding set earlier. Every current block sets the background first and the padding after. The builder keeps that order, so the explicit padding still wins. The order of setText, setTextColor and setGravity relative to each other has no visible effect, so the builder sets them in one consistent order.

addComboTag is the one helper whose logic changes shape, because the builder needs the final text before it creates the view. Today it creates the TextView first, formats the saving once to decide between the labels, and formats it a second time to build the "组合装省¥" text. I will compute the formatted saving string once, parse it with Double.valueOf to compare with 0.0D as before, and choose between "组合装" and "组合装省¥" plus that same string. The existing comment says formatPrice yields text such as "0.00", so I hold its result as a String. Reusing one result instead of calling it twice gives the same text, since the input difference is the same. All of this stays inside the existing try block. An unparseable origin_price or price still throws NumberFormatException, is caught and printed, and adds nothing. Today that exception is thrown before addView, so the outcome matches.

Here is the combo example. With origin_price "59.90" and price "49.90", the saving is 10.0, and the current code produces 组合装省¥10.00. In the new flow the saving string is "10.00", its parsed value 10.0 is not zero, and the label is 组合装省¥10.00. The view is styled by createRedTag with the same colour, background, centring and padding. With equal prices, both versions produce the plain 组合装. A difference that formats to "0.00" also still selects the plain label, because the comparison still runs on the parsed, rounded value.

Here is the limit example. With buy_limit "3", the current code builds 优惠限3件 through a StringBuilder. The new code concatenates "优惠限", NumberUtils.parseIntSafe(bean.buy_limit) and "件" and gets the same 优惠限3件. The guard is still parseIntSafe(...) > 0, so "", "abc" and "0" still add nothing. I keep the explanatory comment about the text format next to the concatenation.

The activity helper keeps its branching. An item with an empty tag now gets createRedTag(context, activityItem.type_name), which is centred like before. An item with tag text still inflates item_product_activity_tag, hides tv_tag_type and fills both views. That inflated path is not part of the duplicated styling and stays as it is.

addPromotionTag and addNewTag shrink to a single addView call. Their conditions stay exactly the same: is_promotion == 1 for the 限时 tag, and showNew plus mark_new == 1 for 新品, with the early return when mark_new differs. The presale condition, a non-empty presale_delivery_date_display, is also unchanged, and I extend its comment to say that the tag keeps the default gravity. Then the next reader knows that the missing centring is deliberate in this rework.

The order of children in the group is unchanged, because each helper still calls group.addView exactly once per tag, at the same point in its flow. addTags still clears the group and then calls combo, presale, new, promotion, limit and activity in that order. The early return on an empty product_name is untouched. The helpers still only append when called on their own.

I deliberately leave addKeywordTags, refreshKeywordTags and addTextTags alone. They use a different colour, background and symmetric dp padding, with no dimension resource, and the text tags also use a different size. Folding them into the product builder would mean passing padding and size too, and the builder would turn into a general TextView factory. HomeCategoryRightAdapter and StoreDetailActivity rely on those methods exactly as they are, and the task does not touch them. The public signatures of every existing method stay the same, and the new builders are private, so no caller has to change.

The Color and Gravity imports are still used by the builders, and Color also by the keyword and text tags, so no import changes. The builders use only calls the file already makes: the TextView constructor, setTextSize, setText, setTextColor with Color.parseColor, setBackgroundResource, getDimensionPixelOffset and ScreenUtils.INSTANCE.dpToPx.

A test should inflate tags for a product that triggers every path: sub_list present, a presale date, mark_new 1 with showNew, is_promotion 1, a positive buy_limit, and activity items with and without tag text. It should then check the children in order, with their text, text size, colour and background. It should check that the left, top, right and bottom padding equal the dimension and the 1dp and 1.5dp conversions. It should check that every red tag has centre gravity and that the presale tag keeps the default. A combo case with equal prices and one with a 10.0 saving pins down both labels. A non-numeric origin_price pins down that the combo tag is silently skipped while the following tags still appear.

@@ -53,17 +53,7 @@
                 // Items without tag text get a plain TextView showing type_name. Items with tag
                 // text get the inflated two-part layout instead.
                 if (TextUtils.isEmpty(activityItem.tag)) {
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(9.0F);
-                    textView.setTextColor(Color.parseColor("#FF5354"));
-                    textView.setText(activityItem.type_name);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.bg_tag_red);
-                    int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
-                    int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
-                    int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
-                    textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-                    group.addView(textView);
+                    group.addView(createRedTag(context, activityItem.type_name));
                 } else {
                     View tagLayout = LayoutInflater.from(context).inflate(R.layout.item_product_activity_tag, null);
                     TextView typeView = tagLayout.findViewById(R.id.tv_tag_type);
@@ -85,23 +75,10 @@
         // Anything that does not parse to a positive number, such as "", "abc" or "0", adds no
         // tag.
         if(NumberUtils.parseIntSafe(bean.buy_limit) > 0) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(9.0F);
-            textView.setTextColor(Color.parseColor("#FF5354"));
-            StringBuilder text = new StringBuilder();
-            text.append("优惠限");
             // The text is the prefix, the parsed limit and the suffix, so buy_limit "3" produces
             // 优惠限3件.
-            text.append(NumberUtils.parseIntSafe(bean.buy_limit));
-            text.append("件");
-            textView.setText(text.toString());
-            textView.setBackgroundResource(R.drawable.bg_tag_red);
-            int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
-            int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
-            int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-            group.addView(textView);
+            String text = "优惠限" + NumberUtils.parseIntSafe(bean.buy_limit) + "件";
+            group.addView(createRedTag(context, text));
         }
 
     }
@@ -109,17 +86,7 @@
     public static void addPromotionTag(Context context, ProductBean bean, ViewGroup group) {
         // Only is_promotion equal to exactly 1 adds the fixed label. Other values add nothing.
         if(bean.is_promotion == 1) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(9.0F);
-            textView.setTextColor(Color.parseColor("#FF5354"));
-            textView.setText("限时");
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.bg_tag_red);
-            int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
-            int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
-            int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
-            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-            group.addView(textView);
+            group.addView(createRedTag(context, "限时"));
         }
 
     }
@@ -132,17 +99,7 @@
                 return;
             }
 
-            TextView textView = new TextView(context);
-            textView.setTextSize(9.0F);
-            textView.setText("新品");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#FF5354"));
-            textView.setBackgroundResource(R.drawable.bg_tag_red);
-            int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
-            int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
-            int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
-            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-            group.addView(textView);
+            group.addView(createRedTag(context, "新品"));
         }
 
     }
@@ -150,30 +107,20 @@
     public static void addComboTag(Context context, ProductBean bean, ViewGroup group) {
         try {
             if(bean.sub_list != null && bean.sub_list.size() > 0) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(9.0F);
                 // Rounds the saving through formatPrice and parses it back. Floating-point noise
                 // such as 0.0000001 becomes "0.00" and then 0.0, which selects the plain label.
-                Double saving = Double.valueOf(NumberUtils.formatPrice(Double.valueOf(bean.origin_price).doubleValue() - Double.valueOf(bean.price).doubleValue()));
+                String savingText = NumberUtils.formatPrice(Double.valueOf(bean.origin_price).doubleValue() - Double.valueOf(bean.price).doubleValue());
+                Double saving = Double.valueOf(savingText);
                 // Equal prices select the plain label. origin_price "59.90" and price "49.90" give
                 // 10.0, so the text becomes 组合装省¥10.00.
+                String label;
                 if(saving.doubleValue() == 0.0D) {
-                    textView.setText("组合装");
+                    label = "组合装";
                 } else {
-                    StringBuilder text = new StringBuilder();
-                    text.append("组合装省¥");
-                    text.append(NumberUtils.formatPrice(Double.valueOf(bean.origin_price).doubleValue() - Double.valueOf(bean.price).doubleValue()));
-                    textView.setText(text.toString());
+                    label = "组合装省¥" + savingText;
                 }
 
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#FF5354"));
-                textView.setBackgroundResource(R.drawable.bg_tag_red);
-                int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
-                int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
-                int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
-                textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-                group.addView(textView);
+                group.addView(createRedTag(context, label));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,19 +131,34 @@
     public static void addPresaleTag(Context context, ProductBean bean, ViewGroup group) {
         // Shows the presale text as given and only when it is non-empty.
         if(!TextUtils.isEmpty(bean.presale_delivery_date_display)) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(9.0F);
-            textView.setText(bean.presale_delivery_date_display);
-            // Unlike the red tags, this one uses a grey colour and the bg_tag_presale background.
-            textView.setTextColor(Color.parseColor("#ff888888"));
-            textView.setBackgroundResource(R.drawable.bg_tag_presale);
-            int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
-            int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
-            int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
-            textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-            group.addView(textView);
-        }
-
+            // Unlike the red tags, this one uses a grey colour and the bg_tag_presale background,
+            // and it keeps the default gravity instead of being centred.
+            group.addView(createProductTag(context, bean.presale_delivery_date_display, "#ff888888", R.drawable.bg_tag_presale));
+        }
+
+    }
+
+    // The shared red product tag: the common product style, centred, in #FF5354 on bg_tag_red.
+    private static TextView createRedTag(Context context, CharSequence text) {
+        TextView textView = createProductTag(context, text, "#FF5354", R.drawable.bg_tag_red);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // The common product tag style: 9sp text, the given colour and background, horizontal padding
+    // from the dimension resource, 1dp top and 1.5dp bottom. The background is set before the
+    // padding so that the explicit padding is the one that applies.
+    private static TextView createProductTag(Context context, CharSequence text, String textColor, int backgroundRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(9.0F);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundResource(backgroundRes);
+        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.product_tag_padding_horizontal);
+        int topPadding = ScreenUtils.INSTANCE.dpToPx(1.0F);
+        int bottomPadding = ScreenUtils.INSTANCE.dpToPx(1.5F);
+        textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        return textView;
     }
 
     public static void refreshKeywordTags(Context context, CommodityBean bean, ViewGroup group) {
